In createIntRange, every local that has to survive a yield is written out three times: once as a local, once when it is read back from the saved frame, and once when it is copied into a new frame. The three lists already disagree. Slot _0 is written on save but never read back, and _5 appears in none of them. Adding a local or changing the state machine means editing three places that must stay in step. I would like one place to hold the state that survives a yield. The object returned, the values passed to __init and the frame left on the strand when __init yields should all stay as they are.

Today createIntRange is a resumable step function built around separate Java locals. It declares pendingRange, intRange, current, startValue, endValue, pending and $ballerina_state. When resumeIndex is positive, it overwrites those locals and the four parameters from a createIntRangeFrame popped off the strand. It then runs the switch. If __init yields, it builds a brand-new createIntRangeFrame and copies every local and parameter back into it, field by field, before pushing it. So the same set of names travels through three hand-maintained lists: the declarations, the restore block and the save block. Only the frame's field numbering ties them together.

That numbering already shows drift. The save block writes _0 from $ballerina_return_value, but the restore block never reads _0 back. It does no harm here, because the return value is null whenever a frame is saved. Still, it is the kind of asymmetry that invites mistakes. There is also a gap at _5 that none of the three lists mention. The cause is structural. The frame is only a temporary container filled at the edges, while the real state lives in locals, so every edge has to enumerate everything.

The simplification the code itself points at is to let the frame be the storage for the whole call. At the start, I either pop the saved frame, as the restore path already does, or create a new one and fill it from the arguments. From then on, the switch reads and writes frame fields directly. On a yield there is nothing left to copy. Only _0 needs the return value, and then the same frame object is pushed onto strand.frames. That removes the restore list and the save list entirely. It also removes the shadow locals, since they only existed to be copied.

Another option the file suggests is to keep the locals and move the two copy blocks into helper methods. Restoring would still need to assign many locals at once, which Java cannot do through a helper, so the duplication would move rather than disappear. Using the frame directly costs some readability, because current becomes _6 and intRange becomes _4. I keep that readable by naming the fields in the existing comments. The comment in case 0 then explains that _6 and _4 hold the same object, and that the call goes to one while the other is returned.

The typing is exact, so the fields can be used in place of the locals without casts. The restore block assigns frame._6 straight to an ObjectValue local, and the save block assigns that local back. The same two-way assignment holds for the long fields _1, _2, _7 and _8, the boolean _syn0 and _syn1, and the Object _9. Calling frame._6.call(...) therefore compiles just as current.call(...) did. On a fresh call, I set _3, _4, _6, _9 to null, _7 and _8 to 0L, and state to 0 explicitly. That mirrors the old local initialisers and does not rely on whatever field initialisers the frame class probably lacks.

One detail needs care. Case 0 used to read the parameters start and end. On a fresh call those now sit in _1 and _2. On a resumed call the old code had already overwritten start and end from _1 and _2, so reading the frame fields gives the same values in both paths. State 0 is never saved in practice, because the only break is in case 1 after state is set to 1. So that resume-into-case-0 path is theoretical anyway.

The only change a caller could observe is object identity on the strand. If a resumed call yields again, the frame pushed back is the same object that was popped, not a fresh copy. Its fields hold exactly what the old save block would have copied. Nothing in this function compares frames by identity, and I expect the scheduler does not either, though that is worth checking. Frame contents on a first yield are the same as before: _0 null, _1/_syn0/_2/_syn1 the arguments, _4 and _6 the new object, _7 and _8 the start and end values, _9 null, and state 1.

Take the call the iterator test makes, createIntRange(strand, 2, true, 5, true), with an __init that does not yield. Under the present lines, startValue becomes 2 and endValue becomes 5. __init receives (2, true, 5, true), and the object in intRange is returned through case 2. Under the new lines, the fresh frame gets _1 = 2 and _2 = 5. Case 0 sets _7 = 2 and _8 = 5, __init receives the same four values, and _4 is returned. Nothing is pushed onto the strand in either version.

Now suppose __init yields on that call. Today the function breaks out of the switch and builds a new frame with state 1. It pushes it at frames[resumeIndex] and returns null. With the change, it sets _0 to null on the frame it already holds, pushes that at the same index and returns null. The later call with a positive resumeIndex pops it and re-enters case 1 with _6, _7 and _8 intact, exactly as the restore block used to arrange.

A test should pin down both paths. The plain path should check that the returned object is non-null and that resumeIndex is unchanged afterwards. The yield path needs an __init that yields once. It should check that null is returned and that the pushed frame has state 1, _7 = 2 and _8 = 5. After the strand resumes, the same call should return the object that was stored in _4. The header comment also has to change, because it says the locals are saved into and restored from a frame, and that is no longer how they are kept.

@@ -1,9 +1,9 @@
 /*
  * Builds and initialises an IntRange object from a start and an end value, as a resumable step
  * function on a strand. State 0 creates the object and copies the arguments, state 1 runs its
- * __init method, and state 2 and later return the object. If __init yields, the locals are saved
- * in a createIntRangeFrame on the strand and the call returns null; a later call with a positive
- * resumeIndex restores them and re-enters state 1.
+ * __init method, and state 2 and later return the object. The locals live in a createIntRangeFrame
+ * for the whole call; if __init yields, that frame is pushed on the strand and the call returns
+ * null; a later call with a positive resumeIndex picks the same frame up and re-enters state 1.
  */
 package ballerina.lang___internal;
 
@@ -20,48 +20,45 @@
         if ($ballerina_strand.cancel) {
             throw org.belmezo.jvm.BallerinaErrors.createCancelledFutureError();
         }
-        ObjectValue pendingRange = null;
-        ObjectValue intRange = null;
-        ObjectValue current = null;
-        long startValue = 0L;
-        long endValue = 0L;
-        java.lang.Object pending = null;
-        int $ballerina_state = 0;
-        // Resume from the frame saved when the strand last yielded.
+        // The frame holds every local of this step function: a fresh call fills it from the
+        // arguments, a resumed call takes the frame pushed when the strand last yielded.
+        createIntRangeFrame $ballerina_frame;
         if ($ballerina_strand.resumeIndex > 0) {
-            createIntRangeFrame $ballerina_frame = (createIntRangeFrame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
-            start = $ballerina_frame._1;
-            startPresent = $ballerina_frame._syn0;
-            end = $ballerina_frame._2;
-            endPresent = $ballerina_frame._syn1;
-            pendingRange = $ballerina_frame._3;
-            intRange = $ballerina_frame._4;
-            current = $ballerina_frame._6;
-            startValue = $ballerina_frame._7;
-            endValue = $ballerina_frame._8;
-            pending = $ballerina_frame._9;
-            $ballerina_state = $ballerina_frame.state;
+            $ballerina_frame = (createIntRangeFrame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
+        } else {
+            $ballerina_frame = new createIntRangeFrame();
+            $ballerina_frame._1 = start;
+            $ballerina_frame._syn0 = startPresent;
+            $ballerina_frame._2 = end;
+            $ballerina_frame._syn1 = endPresent;
+            $ballerina_frame._3 = null;
+            $ballerina_frame._4 = null;
+            $ballerina_frame._6 = null;
+            $ballerina_frame._7 = 0L;
+            $ballerina_frame._8 = 0L;
+            $ballerina_frame._9 = null;
+            $ballerina_frame.state = 0;
         }
         ObjectValue $ballerina_return_value = null;
-        switch ($ballerina_state) {
+        switch ($ballerina_frame.state) {
             case 0:
-                // current and intRange refer to the same object: intRange is what gets returned,
-                // and current receives the __init call.
-                current = intRange = new $value$IntRange((BObjectType) ___init.$type$IntRange);
-                startValue = start;
-                endValue = end;
-                pending = null;
-                $ballerina_state = 1;
+                // _6 (current) and _4 (intRange) refer to the same object: _4 is what gets
+                // returned, and _6 receives the __init call.
+                $ballerina_frame._6 = $ballerina_frame._4 = new $value$IntRange((BObjectType) ___init.$type$IntRange);
+                $ballerina_frame._7 = $ballerina_frame._1;
+                $ballerina_frame._8 = $ballerina_frame._2;
+                $ballerina_frame._9 = null;
+                $ballerina_frame.state = 1;
             case 1:
-                $ballerina_state = 1;
+                $ballerina_frame.state = 1;
                 // The arguments are passed as value and presence pairs, with each presence flag
-                // given as true whatever startPresent and endPresent hold.
-                current.call($ballerina_strand, "__init", startValue, true, endValue, true);
+                // given as true whatever startPresent and endPresent (_syn0, _syn1) hold.
+                $ballerina_frame._6.call($ballerina_strand, "__init", $ballerina_frame._7, true, $ballerina_frame._8, true);
                 if (!($ballerina_strand.isYielded())) {
                     // The object becomes the result only after __init finishes without yielding;
-                    // after a yield it stays null, the frame is saved and the caller sees null.
-                    $ballerina_return_value = (intRange);
-                    $ballerina_state = 2;
+                    // after a yield it stays null, the frame is pushed and the caller sees null.
+                    $ballerina_return_value = ($ballerina_frame._4);
+                    $ballerina_frame.state = 2;
                 }
                 else
                     break;
@@ -73,20 +70,8 @@
             case 7:
                 return $ballerina_return_value;
         }
-        // Save the frame so the strand can resume here.
-        createIntRangeFrame $ballerina_frame = new createIntRangeFrame();
+        // Push the frame so the strand can resume here; it already holds every local.
         $ballerina_frame._0 = $ballerina_return_value;
-        $ballerina_frame._1 = start;
-        $ballerina_frame._syn0 = startPresent;
-        $ballerina_frame._2 = end;
-        $ballerina_frame._syn1 = endPresent;
-        $ballerina_frame._3 = pendingRange;
-        $ballerina_frame._4 = intRange;
-        $ballerina_frame._6 = current;
-        $ballerina_frame._7 = startValue;
-        $ballerina_frame._8 = endValue;
-        $ballerina_frame._9 = pending;
-        $ballerina_frame.state = $ballerina_state;
         $ballerina_strand.frames[$ballerina_strand.resumeIndex++] = $ballerina_frame;
         return $ballerina_return_value;
     }
